If ModelSkyffer is given a root part that was not baked from its own layer, or if a part in createBodyLayer is renamed without updating the constructor, construction fails with an error that names only the missing child. It does not say which model raised it, which layer the root was expected to come from, or where in the hierarchy the part should be. In a mod with several generated models, this makes a wrong layer location slow to trace. The failure should name the model, its expected layer and the full path of the missing part, and it should point to the likely fix.

The constructor resolves its handles with the ModelPart child lookup. It calls m_171324_ with "bone" on the root, and then with "bone2", "bone3", "bone4" and "bone6" on bone. Those names are plain string literals that have to match the names passed to m_171599_ in createBodyLayer. Nothing in the constructor checks them. When a name is missing, the lookup throws whatever the platform throws for an absent child, which is probably a NoSuchElementException carrying only the bare child name. The stack trace does show the constructor frame. It does not show which layer location the root came from, and it does not show whether "bone2" was missing from the root or from bone.

Two real situations can cause this. First, a renderer bakes the wrong layer. Both renderers currently pass context.m_174023_(ModelSkyffer.LAYER_LOCATION), which is correct, but it is easy to copy the line into a new renderer and keep another model's location. Second, someone edits createBodyLayer, for example by renaming a bone to add a part between bone and the wings, and forgets the constructor. Both mistakes surface only at client startup, when the renderer is built, so a clear message saves a full restart cycle.

I plan to route every lookup through one private static helper. It takes the parent, the path of that parent and the child name, and it calls m_171324_ exactly as today. It catches NoSuchElementException and rethrows an IllegalArgumentException. The message names ModelSkyffer, LAYER_LOCATION and the slash-joined path of the missing part, and it tells the reader to check the baked layer and createBodyLayer. The original exception stays attached as the cause, so no information is lost. I choose IllegalArgumentException because the fault lies in the root argument or in a mismatch with the layer definition, not in the state of some object. This is the one change a caller could notice: the exception type for a bad root changes. Nothing in the program catches the old type around model construction, and the correct root still builds exactly the same model.

I considered adding a separate validation pass that lists every missing part at once. The fields are final and assigned in sequence, so such a pass would either duplicate the lookups or need a more awkward structure. A missing "bone" makes every child unreachable anyway. The first missing part, reported with its full path, is enough to point at the problem. I also considered pulling the part names into shared constants used by both createBodyLayer and the constructor. That is a refactor rather than better error reporting, and it would touch every part definition. Instead I leave a short comment beside the child definitions saying that the constructor looks them up by name and what happens when they drift apart.

The path handling is simple. The root lookup passes an empty parent path, so the missing part shows as 'bone'. Child lookups pass "bone", so they show as 'bone/bone2' and so on. LAYER_LOCATION is concatenated into the message through its string form, which probably reads something like the_sniffering:model_skyffer#main. I don't rely on the exact format; it only needs to be recognisable.

Here is an example. Suppose a renderer mistakenly bakes a layer whose root has no "bone". Today the lookup throws the platform's absent-part exception naming only "bone". With the new lines, the helper catches that and throws an IllegalArgumentException whose message begins "ModelSkyffer expects the root baked from ", followed by the layer location and then " but it has no part 'bone'". The original exception is the cause. In a second example, the root is correct but bone2 has been renamed in createBodyLayer. The message then says the root has no part 'bone/bone2', which points straight at the child list under bone.

Nothing else changes. For a correct root, the lookups are the same calls in the same order and assign the same fields. The subclasses in the renderers still call the same constructor with the same argument, and the test, which reads bone2.zRot and bone4.xRot, still gets the same parts. The render method, the empty m_6973_ and the whole mesh are untouched. cube_r1 and cube_r2 still get no fields, so the helper is never asked for them and they cannot fail here.

Several comments need updating. The class header says the constructor keeps handles to bone and four children, so I add that it fails with a message naming the layer and the missing part. The javadoc on the child fields warns that the names must match, so it now also says what happens when they don't. The constructor javadoc mentions that root must be the baked part, so it now names the exception. I need an import for java.util.NoSuchElementException, and I place it in its own group after the platform imports.

A test should build the model from a hand-made root that lacks "bone" and check three things: that the exception is an IllegalArgumentException, that its message contains "'bone'" and the layer location, and that its cause is a NoSuchElementException. A second case should use a root with "bone" but without "bone6" and check for "bone/bone6". A third case should bake createBodyLayer normally and confirm that construction still succeeds, so the helper does not reject a valid hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed, unanimated model with one root part, bone, which carries three boxes and six
  * child parts. createBodyLayer builds the mesh on a 128 by 128 texture. The constructor takes the
- * baked root and keeps handles to bone and four of its children. Rendering draws bone, which
- * brings all of its children along.
+ * baked root and keeps handles to bone and four of its children; a root without those parts is
+ * rejected with a message naming the expected layer and the missing part. Rendering draws bone,
+ * which brings all of its children along.
  */
 package net.mcreator.thesniffering.client.model;
 
@@ -21,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelSkyffer<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_sniffering", "model_skyffer"), "main");
@@ -30,7 +33,7 @@
 	public final ModelPart bone;
 	/**
 	 * Handles to named children of bone, looked up once in the constructor; the names must match
-	 * the ones given in createBodyLayer.
+	 * the ones given in createBodyLayer, or construction fails naming the missing part's path.
 	 */
 	public final ModelPart bone2;
 	public final ModelPart bone3;
@@ -40,13 +43,31 @@
 	/**
 	 * root must be the part baked from this layer, because the child names resolved here come from
 	 * createBodyLayer; cube_r1 and cube_r2 get no fields but still render under bone.
+	 *
+	 * @throws IllegalArgumentException if root lacks bone or one of the looked-up children, which
+	 *                                  usually means the renderer baked another layer location
 	 */
 	public ModelSkyffer(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.bone2 = this.bone.m_171324_("bone2");
-		this.bone3 = this.bone.m_171324_("bone3");
-		this.bone4 = this.bone.m_171324_("bone4");
-		this.bone6 = this.bone.m_171324_("bone6");
+		this.bone = requirePart(root, "", "bone");
+		this.bone2 = requirePart(this.bone, "bone", "bone2");
+		this.bone3 = requirePart(this.bone, "bone", "bone3");
+		this.bone4 = requirePart(this.bone, "bone", "bone4");
+		this.bone6 = requirePart(this.bone, "bone", "bone6");
+	}
+
+	/**
+	 * Looks up the child called name under parent. When it is absent, fails with a message that
+	 * names this model, the layer the root should come from and the full path of the missing part,
+	 * keeping the lookup's own exception as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+			throw new IllegalArgumentException("ModelSkyffer expects the root baked from " + LAYER_LOCATION + " but it has no part '" + path
+					+ "'; check that the renderer bakes ModelSkyffer.LAYER_LOCATION and that createBodyLayer still defines this part", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,6 +92,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-4.0F, -3.0F, -9.0F, 1.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(48, 54).m_171488_(-1.0F, -3.0F, -9.0F, 1.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.0F, -18.0F, 15.0F, 0.0873F, 0.0F, 0.0F));
 
+		// The constructor looks up bone2, bone3, bone4 and bone6 by these names; renaming one here
+		// without updating it makes construction fail with the path of the missing part.
 		// bone2 and bone3 use the same 1 by 7 by 23 box and differ only in their X offset, 3
 		// versus 14, which places them 11 units apart.
 		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-9.0F, -7.0F, -9.0F, 1.0F, 7.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -19.0F, -1.0F));
